executeTrackJpid waits for track-jpid to finish, but that command keeps running after it prints the process list. A call for a healthy device therefore usually takes the whole timeoutSeconds, ten seconds by default, even when the list arrives at once, and it then logs a timeout warning.

Return the processes soon after the output has gone quiet. Blank output must not count as a list, and timeoutSeconds must stay the upper limit when nothing useful arrives. Processes announced after the call has stopped waiting may be missing from the result. The timeout warning should remain for calls that really run out of time.

The present code hands the reading to a worker and then blocks in readerFuture.get with timeoutSeconds as the limit. That future completes only when readLine reports end of stream, when 256 lines have been read, or when reading fails. The comment in the finally block says that track-jpid keeps running, so end of stream is not expected on a healthy connection. A device with a handful of debuggable processes will not produce 256 lines either.

The timeout is therefore the normal way out of the method instead of the exceptional one. The result is still correct, because the lines read so far are parsed afterwards, but the caller pays the maximum wait every time. The warning about no debuggable process running is also logged when processes were found, which makes it useless as a signal.

The missing piece is a notion of the list being complete. The stream carries no end marker that this method knows of, and the format belongs to TrackJpidOutputParser, so I do not want to guess at it here. What the method can observe is time: the command probably prints its current list in one burst and then stays silent until something changes. Silence after some output is a good sign that the burst is over.

The waiting thread has to learn about each line as it arrives, which a single Future cannot tell it. I let the worker put every line into a LinkedBlockingQueue, followed by an end event, and let the calling thread collect from that queue. The queue also handles visibility between the threads, so outputLines becomes a plain list touched only by the caller, and the synchronized copy before parsing is no longer needed.

The obvious cheaper alternative is a smaller default for timeoutSeconds. That would hurt a slow device or a slow start of the command, because one number would have to cover both the wait for the first line and the wait after the last one. Another option is to keep the Future, call get repeatedly with a short limit and compare the size of outputLines each time. That works, but it measures silence only in whole polling steps, and the queue expresses the same idea directly.

The wait in collectLines has two phases. Until a non-blank line arrives, it waits for whatever remains before the deadline. After that it waits for at most 500 milliseconds for the next event, and each further line starts that wait afresh. If less than 500 milliseconds remain before the deadline, the remaining time is used instead, so a device that keeps printing cannot stretch the call by resetting the quiet period.

Take a call with the default of 10 seconds, where two process lines arrive 200 milliseconds after the start and the command then stays silent. Under the present lines get throws TimeoutException at 10 seconds, the warning is logged, and the two lines are parsed. Under the new lines the second line is collected at about 200 milliseconds, the next poll returns null at about 700 milliseconds, and the same two lines are parsed without the warning. The time needed to stop the process comes on top in both cases.

Now take a device that prints only an empty line and then nothing. The empty line is collected, but it does not set hasContent, so the method keeps waiting until 10 seconds have passed and logs the warning, as it does today. This matters because a process that starts a few seconds later is still picked up. If the command announces an empty list with some non-blank text, the quiet period does begin there; whether it does so has to be checked against a real device.

The end of the stream still has to return at once, for example when hdc rejects the device id and exits. The worker adds the end event in a finally block, so it is sent after end of stream, after the 256th line and after a read error. On that outcome I still call readerFuture.get, because the worker catches only Exception, and an Error thrown there should go on reaching the caller as an ExecutionException. The worker is practically finished by then, so this get needs no limit of its own.

Both early exits leave the worker blocked in readLine, so both have to cancel the future and rely on the finally block to terminate the process, exactly as the timeout does now. Events that the worker adds after that go to a queue nobody reads any more. This differs slightly from today, when lines read while the process is being stopped can still reach the parser. I accept that, since such lines are stragglers after the wait is over. A poll with zero or negative time still takes an event that is already queued, so lines that are waiting at the deadline are not lost.

The signature and the default stay as they are, and the preload service constructs the executor with the hdc path and later calls shutdown, neither of which is affected. What it can notice is a quicker answer, and that a process which appears a few seconds after the first list is no longer part of that answer. The KDoc has to say so, because timeoutSeconds turns from the usual duration into an upper limit.

A test can use a small script as hdcPath that prints two lines and then sleeps. It should pin down that the call returns well before timeoutSeconds with both lines parsed. Further cases are a script that prints a blank line first and a real line two seconds later, which must still yield the real line, and one that prints nothing, which must take the full timeout. A script that prints and exits should return without waiting for the quiet period.

@@ -3,11 +3,11 @@
 import com.intellij.openapi.diagnostic.Logger
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.util.Collections
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import org.lorvenor.kmp.tools.ohos.debugger.TrackJpidOutputParser
 import org.lorvenor.kmp.tools.ohos.debugger.actions.ProcessInfo
 
@@ -26,9 +26,13 @@
     /**
      * Runs track-jpid on the device and parses its output.
      *
+     * track-jpid keeps running after it has printed the process list, so the list is taken as
+     * complete once the output has been quiet for a short while. Processes announced later are
+     * not included.
+     *
      * @param deviceId target device
-     * @param timeoutSeconds how long to wait for the output
-     * @return the parsed processes, from the lines read before any timeout
+     * @param timeoutSeconds the longest time to wait for the output
+     * @return the parsed processes, from the lines collected before the wait ended
      */
     fun executeTrackJpid(deviceId: String, timeoutSeconds: Int = 10): List<ProcessInfo> {
         // Each part is a separate argument, so a device id needs no shell quoting.
@@ -46,7 +50,9 @@
         // If start throws, nothing has been opened yet, so no cleanup is needed.
         val process = processBuilder.start()
 
-        val outputLines = Collections.synchronizedList(mutableListOf<String>())
+        // Filled by the worker, drained by this thread; outputLines is used by this thread only.
+        val events = LinkedBlockingQueue<ReadEvent>()
+        val outputLines = mutableListOf<String>()
         val reader = BufferedReader(InputStreamReader(process.inputStream))
 
         try {
@@ -58,21 +64,27 @@
                         val maxLines = 256
                         for (lineCount in 0 until maxLines) {
                             val line = reader.readLine() ?: break // EOF
-                            outputLines.add(line)
+                            events.add(ReadEvent.Line(line))
                             logger.debug("Read line ${lineCount + 1}: $line")
                         }
                     } catch (e: Exception) {
                         // Read errors are only logged; the lines read so far are still parsed.
                         logger.warn("Error reading output", e)
+                    } finally {
+                        events.add(ReadEvent.End)
                     }
                 }
 
-            try {
-                // A successful get also makes the worker's writes to outputLines visible to this
-                // thread.
-                readerFuture.get(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-            } catch (_: TimeoutException) {
-                logger.warn("Track-jpid command timeout for device $deviceId after ${timeoutSeconds}s - this is normal if no debuggable process is running")
+            val outcome = collectLines(events, timeoutSeconds, outputLines)
+            if (outcome == ReadOutcome.ENDED) {
+                // The worker is done reading; get only passes on an unexpected failure in it.
+                readerFuture.get()
+            } else {
+                if (outcome == ReadOutcome.TIMED_OUT) {
+                    logger.warn("Track-jpid command timeout for device $deviceId after ${timeoutSeconds}s - this is normal if no debuggable process is running")
+                } else {
+                    logger.debug("Track-jpid output for device $deviceId settled after ${outputLines.size} lines")
+                }
                 // Cancelling interrupts the worker; the finally block then kills the process and
                 // closes the stream, ending any blocked readLine.
                 readerFuture.cancel(true)
@@ -97,8 +109,37 @@
             }
         }
 
-        // On timeout, the lines read before the process was terminated are parsed.
-        return TrackJpidOutputParser.parse(deviceId, synchronized(outputLines) { outputLines.toList() })
+        // After a timeout or a quiet period, the lines collected until then are parsed.
+        return TrackJpidOutputParser.parse(deviceId, outputLines)
+    }
+
+    /**
+     * Moves lines from the queue to outputLines until the stream ends, the output settles or the
+     * timeout expires.
+     */
+    private fun collectLines(
+        events: BlockingQueue<ReadEvent>,
+        timeoutSeconds: Int,
+        outputLines: MutableList<String>,
+    ): ReadOutcome {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+        val quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_PERIOD_MS)
+        // Blank lines do not start the quiet period, as the list may still follow them.
+        var hasContent = false
+        while (true) {
+            val remaining = deadline - System.nanoTime()
+            val settling = hasContent && quietNanos < remaining
+            // With no time remaining, poll still takes an event that is already queued.
+            val event = events.poll(if (settling) quietNanos else remaining, TimeUnit.NANOSECONDS)
+            when (event) {
+                null -> return if (settling) ReadOutcome.SETTLED else ReadOutcome.TIMED_OUT
+                is ReadEvent.Line -> {
+                    outputLines.add(event.text)
+                    hasContent = hasContent || event.text.isNotBlank()
+                }
+                ReadEvent.End -> return ReadOutcome.ENDED
+            }
+        }
     }
 
     /**
@@ -115,4 +156,23 @@
             executorService.shutdownNow()
         }
     }
+
+    /**
+     * What the worker reports while reading the output.
+     */
+    private sealed class ReadEvent {
+        class Line(val text: String) : ReadEvent()
+
+        object End : ReadEvent()
+    }
+
+    /**
+     * Why collecting the output stopped.
+     */
+    private enum class ReadOutcome { ENDED, SETTLED, TIMED_OUT }
+
+    private companion object {
+        /** How long the output must stay silent before the process list counts as complete. */
+        const val QUIET_PERIOD_MS = 500L
+    }
 }
